The notification menu can only be entered at its top level. Its six message lists open from a tap on their rows and in no other way, so a screen that already knows which list the user wants still has to leave them at the menu to find the row.

Code that creates the fragment should be able to choose one of the six lists, which then opens over the menu. It should open only once, so that coming back or rotating the device leaves the user on the menu. Creating the fragment without a choice must behave as today.

The routing to the six lists sits inside the `when (v)` of the click handler, where each branch is keyed by a view of the binding. `binding.comment` starts `OtherReplyActivity`, `binding.sysMessage` builds the `/userCenter/ServiceMessageActivity` route with type "sys", and so on. Nothing but a click on one of those views can reach a destination, so a host that knows the right list has no way to ask for it.

The need is therefore twofold. The destinations have to be reachable by something other than a view, and the host needs a way to hand its choice to the fragment. I move the destinations into a private `openList(list: String?)`, and each click branch now only translates its view into one of six names. A tap and a host's request then share the same routing and cannot drift apart.

One shortcut would be to keep the click handler as it is and have the start-up code call `onClick(binding.sysMessage)` for a requested list. That would work, but the host's choice would still have to be mapped to a view first, only for the handler to map the view to a destination. Keying the destinations by name removes that detour.

For passing the choice I use fragment arguments behind a `newInstance` function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a value held only there is lost or, without an empty constructor, makes recreation fail. `MessageActivity` creates the fragment with `MessageFragment()` and that must keep compiling, which is another reason to leave the constructor alone.

The names are string constants rather than an enum. A host will probably take its choice from an intent extra or a similar payload, where it is already text, and a string goes straight into the `Bundle`. The cost is that the compiler does not reject a wrong name. `openList` has no branch for an unknown value, so such a name simply leaves the user on the menu, just as a click on an unknown view does nothing.

Two of the constants deserve care. `LIST_SYS` is "sys" and `LIST_VIP` is "vip", which are exactly the values the two member and system rows send today as the `type` extra. Because of that, one branch can serve both and pass `list` on as the extra. The constants carry a comment saying so, since changing either value would also change what `ServiceMessageActivity` receives. The `myKf` row goes to `/userCenter/systemMessage`, which is easy to confuse with the system-message row, so `LIST_KF` keeps that route and I leave the pairing as it stands.

The list has to open only once. The arguments outlive the view, so reading them every time a view is created would open the list again after a rotation, or after the fragment returns from the back stack. I considered checking `savedInstanceState == null`, but that parameter can also be null when only the view is rebuilt, so the check does not cover the back stack case. Instead `onViewCreated` reads the value and removes it from the arguments at once. The same bundle is what the fragment manager saves, so the removal also holds when the fragment is restored later.

Opening happens at the end of `onViewCreated`, after the first `unReadNum` request. The menu is then fully set up underneath, its click listeners are attached and its first load is under way, so pressing back from the list lands on a working menu. The fragment is attached to its activity at that point, which the `startActivity` calls need.

Take a host that calls `MessageFragment.newInstance(MessageFragment.LIST_VIP)`. Under the present lines there is nothing comparable: the host can only create the plain fragment, `onViewCreated` ends with the unread request, and the user must tap `binding.myVip` to reach the list. Under the new lines `requested` is "vip", the argument is removed, and `openList("vip")` navigates to `/userCenter/ServiceMessageActivity` with type "vip". If the view is then recreated, `requested` is null and no branch matches. For `MessageFragment()` as `MessageActivity` uses it, `arguments` is probably null, both safe calls do nothing, and the menu opens as before.

A tap gives the same result as today for every row. For `binding.sysMessage`, the present branch builds the route with the literal "sys"; the new one calls `openList(LIST_SYS)`, which builds the same route with the same extra. The comment rule that other views do nothing also still holds, since the `when (v)` gains no `else`.

A test should check each of the six names against its destination, including the `type` extra for "sys" and "vip", and do the same for a click on each row. It should also pin down that a null or unknown name opens nothing, and that recreating the fragment after a requested list has opened does not open it a second time. That last case matters most, because a mistake there would keep pushing the user back into a list they have just left.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification menu. Six rows each open their own message list, either as a usercenter
  * activity or through an ARouter path. A pull-down refresh asks MessagePresenter for unread
- * messages again. The fragment gets its own injected presenter and registers itself as its view,
+ * messages again. A host can also name one list when it creates the fragment, and that list then
+ * opens once over the menu. The fragment gets its own injected presenter and registers itself as its view,
  * and the presenter calls finishRefresh when a request ends, which stops the refresh layout.
  */
 package com.galvitia.istv.ui.fragment
@@ -29,9 +30,33 @@
 
 /**
  * 通知: the message rows (评论、赞、留言、客服、系统消息、会员消息), each opening its list. Pulling
- * down asks again for the unread messages.
+ * down asks again for the unread messages. Use [newInstance] to have one of the lists opened
+ * right away.
  */
 class MessageFragment : BaseMvpFragment<MessagePresenter>(), MainConstruct.MessageView, View.OnClickListener, OnRefreshListener {
+
+    companion object {
+        // The lists a host can name in newInstance, one for each row of the menu.
+        const val LIST_COMMENT = "comment"
+        const val LIST_PRAISE = "praise"
+        const val LIST_LEAVE = "leave"
+        const val LIST_KF = "kf"
+        // These two values are also sent to ServiceMessageActivity as its type extra.
+        const val LIST_SYS = "sys"
+        const val LIST_VIP = "vip"
+
+        private const val ARG_OPEN_LIST = "openList"
+
+        /**
+         * Creates the fragment with [list], one of the LIST_ values, to be opened once over the
+         * menu. Null or an unknown value shows the menu alone, like the plain constructor.
+         */
+        fun newInstance(list: String?): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_LIST, list) }
+            }
+        }
+    }
 
     private lateinit var binding: FragmentMessageBinding
 
@@ -61,24 +86,23 @@
         // The first load runs once the view exists, with an empty CommonCommentsReq, the same
         // request onRefresh sends.
         mPresenter.unReadNum(CommonCommentsReq())
+        // The arguments outlive the view, so the requested list is removed as it is read;
+        // otherwise it would open again each time the view is recreated.
+        val requested = arguments?.getString(ARG_OPEN_LIST)
+        arguments?.remove(ARG_OPEN_LIST)
+        openList(requested)
     }
 
     override fun onClick(v: View?) {
         // Views are matched by identity against the binding, so each row needs its own branch; a
         // click on any other view does nothing.
         when (v) {
-            binding.comment -> startActivity<OtherReplyActivity>()
-            binding.saveMessage -> startActivity<OtherPraiseActivity>()
-            binding.leaveMessage -> startActivity<LeavingMessageReplyActivity>()
-            binding.myKf -> ARouter.getInstance().build("/userCenter/systemMessage").navigation()
-            // The system-message and member-message rows open the same ServiceMessageActivity
-            // route and differ only in the type extra, "sys" or "vip".
-            binding.sysMessage -> ARouter.getInstance().build("/userCenter/ServiceMessageActivity")
-                    .withString("type", "sys")
-                    .navigation()
-            binding.myVip -> ARouter.getInstance().build("/userCenter/ServiceMessageActivity")
-                    .withString("type", "vip")
-                    .navigation()
+            binding.comment -> openList(LIST_COMMENT)
+            binding.saveMessage -> openList(LIST_PRAISE)
+            binding.leaveMessage -> openList(LIST_LEAVE)
+            binding.myKf -> openList(LIST_KF)
+            binding.sysMessage -> openList(LIST_SYS)
+            binding.myVip -> openList(LIST_VIP)
         }
     }
 
@@ -98,4 +122,22 @@
      */
     override fun unReadNumResult(t: UnReadResp) {
     }
+
+    /**
+     * Opens the message list that [list] names, for a tapped row as well as for a host's request.
+     * Null or an unknown value opens nothing.
+     */
+    private fun openList(list: String?) {
+        when (list) {
+            LIST_COMMENT -> startActivity<OtherReplyActivity>()
+            LIST_PRAISE -> startActivity<OtherPraiseActivity>()
+            LIST_LEAVE -> startActivity<LeavingMessageReplyActivity>()
+            LIST_KF -> ARouter.getInstance().build("/userCenter/systemMessage").navigation()
+            // The system messages and member messages share the ServiceMessageActivity route and
+            // differ only in the type extra, "sys" or "vip", which is the list value itself.
+            LIST_SYS, LIST_VIP -> ARouter.getInstance().build("/userCenter/ServiceMessageActivity")
+                    .withString("type", list)
+                    .navigation()
+        }
+    }
 }
